Switching automatic notifications off does not reliably stop them. The cancel methods for the message and local notification alarms only act on the pending intent held in memory. That intent is set only when the alarm was scheduled by the same process. If the app is killed and restarted with "notify_auto" off, startup calls both cancel methods while the fields are still null, so nothing is cancelled. The alarms left by the earlier run keep firing. Cancelling should stop any alarm already registered for those services, even one left by an earlier process.

Today the two repeating notification alarms are set up in resetMessageNotify and resetLocalNotify. Each builds a PendingIntent for its service, with request code 1 for MessageService and 2 for LocalService. It stores the intent in the public fields sender and localSender, then hands it to alarmManager.setRepeating. The cancel counterparts, cancleMessageNotify and cancleLocalNotify, only call alarmManager.cancel when the matching field is non-null. The field comments say so openly: while the field is null, cancelling does nothing.

The trouble is that these fields live in the application object, while the alarms live in the system's AlarmManager and outlast the process. Take a user who had notifications on, so an earlier process called both reset methods and registered the alarms. The user turns "notify_auto" off, and the process is later killed. On the next launch onCreate reads notifyAuto as false and takes the else branch. It calls cancleLocalNotify and cancleMessageNotify while sender and localSender are still null, because no reset has run in this process. Both calls return without touching the AlarmManager. The LocalService alarm keeps firing every hour and the MessageService alarm keeps firing at the "notify_alert" interval, against the preference the user chose. The comment in onCreate claims the two schedules are turned on or off together, but the off half only works inside the process that turned them on.

AlarmManager.cancel does not need the same Java object that was used to schedule. It removes every alarm whose PendingIntent matches, and a PendingIntent built from the same context, the same request code and an Intent for the same component resolves to the same system-side record. So the fix is to rebuild the intent in the cancel path when the field is empty, in exactly the form the reset method uses.

To keep the two paths from drifting apart, I want one private builder per service. Each builder holds the component class and the request code and takes only the flags. The reset methods call it with 0, as they pass now, so scheduling behaves exactly as before. The cancel methods, when their field is null, call it with PendingIntent.FLAG_NO_CREATE. With that flag, getService returns the existing record if one is still registered and null otherwise. The null check that already guards alarmManager.cancel then covers the case where there is nothing to cancel. The looked-up intent is stored back into the field, so a later cancel in the same process does not need to look it up again.

I considered simply building the intent with flag 0 in the cancel methods. That works for matching too, but on a fresh install with notifications off it would create a pending-intent record just to cancel an alarm that never existed. FLAG_NO_CREATE avoids that side effect and makes the intent of the code clear. I also considered calling PendingIntent.cancel() on the intent after cancelling the alarm. That would leave sender pointing at a dead token, and nothing else in the file treats these intents as disposable, so I leave it out. I am also not changing the ActivityService alarm in onCreate. It already cancels with a freshly built intent before rescheduling, so it does not have this problem.

Here is a concrete case. Suppose the previous process scheduled both alarms, "notify_auto" is now false, and the app restarts. Under the present lines localSender is null when cancleLocalNotify runs, so the hourly LocalService alarm keeps running. sender is null too, so a "notify_alert" of 30 keeps MessageService firing every 1800000 ms. Under the new lines each cancel method looks up the request code 2 and request code 1 intents with FLAG_NO_CREATE, finds the records still held by the system, and cancels both alarms. In a second case the app is freshly installed and "notify_auto" was never turned on. Both lookups return null, both fields stay null, nothing is cancelled and no record is created. That is the same visible outcome as today.

Callers keep working as they do. SettingActivity calls the reset and cancel methods in the same process. In that flow the fields are usually already set by reset, so the cancel path is unchanged for them. When settings are opened in a process that started with notifications off, turning them off again now also clears leftover alarms, which is what the setting promises. The method names stay misspelled as they are, because other code calls them by those names. Both cancel methods still need onCreate to have set alarmManager first, as the field comment says. I am not adding a guard for that, because it is outside this problem.

Three comments have to change with the code. The sender and localSender field docs need to say that the cancel methods may assign the fields. The statement that a null field makes cancelling a no-op is no longer true. The onCreate comment should say that turning the schedules off also clears alarms left by an earlier process. The reset method docs about timing stay accurate, since firstTime and the intervals are untouched.

A test should pin down the cross-process case. Because the fields are public, a test can run onCreate with notifications on, set sender and localSender back to null to simulate a new process, and then call both cancel methods. It should then check that no alarm for MessageService or LocalService is still registered. A second case should run the cancel methods on a clean install and check that both fields stay null and no exception is thrown.

Existing test behaviour is unaffected. The startup test calls onCreate with the default "notify_auto" of true, which still goes through the reset methods. Those methods now get their intents from the builder with flag 0, which is the same call they make today. The adapter and controller getters are not involved in this change at all.

@@ -74,14 +74,14 @@
     public AlarmManager alarmManager;
 
     /**
-     * MessageService alarm intent (request code 1), assigned only in resetMessageNotify. While it
-     * is null, cancleMessageNotify does nothing.
+     * MessageService alarm intent (request code 1), assigned in resetMessageNotify, or in
+     * cancleMessageNotify when an alarm scheduled by an earlier process is still registered.
      */
     public PendingIntent sender;
 
     /**
-     * LocalService alarm intent (request code 2), assigned only in resetLocalNotify. While it is
-     * null, cancleLocalNotify does nothing.
+     * LocalService alarm intent (request code 2), assigned in resetLocalNotify, or in
+     * cancleLocalNotify when an alarm scheduled by an earlier process is still registered.
      */
     public PendingIntent localSender;
 
@@ -204,7 +204,8 @@
         boolean notifyAuto = SharedPreferencesUtil.getBooleanValue(this,
                 "notify_auto", true);
 
-        // Both alarm schedules are turned on or off together.
+        // Both alarm schedules are turned on or off together. Turning them off also clears alarms
+        // left registered by an earlier process, even though the sender fields start out null.
         if (notifyAuto) {
             resetMessageNotify();
             resetLocalNotify();
@@ -301,7 +302,21 @@
         System.gc();
     }
 
+    /**
+     * Builds the MessageService alarm intent with request code 1. With
+     * PendingIntent.FLAG_NO_CREATE it returns null when no such intent is registered.
+     */
+    private PendingIntent buildMessageSender(int flags) {
+        Intent intent = new Intent(this, MessageService.class);
+        return PendingIntent.getService(this, 1, intent, flags);
+    }
+
     public void cancleMessageNotify() {
+        if (sender == null) {
+            // A new process starts without a sender, but an alarm scheduled by an earlier process
+            // still matches an intent built the same way.
+            sender = buildMessageSender(PendingIntent.FLAG_NO_CREATE);
+        }
         if (sender != null) {
             alarmManager.cancel(sender);
         }
@@ -313,8 +328,7 @@
      * overflowing int arithmetic.
      */
     public void resetMessageNotify() {
-        Intent intent = new Intent(this, MessageService.class);
-        sender = PendingIntent.getService(this, 1, intent, 0);
+        sender = buildMessageSender(0);
         alarmManager.cancel(sender);
         long firstTime = SystemClock.elapsedRealtime();
         firstTime += 1 * 60 * 1000;
@@ -323,7 +337,21 @@
                 firstTime, alerm * 60L * 1000L, sender);
     }
 
+    /**
+     * Builds the LocalService alarm intent with request code 2. With
+     * PendingIntent.FLAG_NO_CREATE it returns null when no such intent is registered.
+     */
+    private PendingIntent buildLocalSender(int flags) {
+        Intent intent = new Intent(this, LocalService.class);
+        return PendingIntent.getService(this, 2, intent, flags);
+    }
+
     public void cancleLocalNotify() {
+        if (localSender == null) {
+            // A new process starts without a sender, but an alarm scheduled by an earlier process
+            // still matches an intent built the same way.
+            localSender = buildLocalSender(PendingIntent.FLAG_NO_CREATE);
+        }
         if (localSender != null) {
             alarmManager.cancel(localSender);
         }
@@ -333,8 +361,7 @@
      * First run one hour after the call, then hourly.
      */
     public void resetLocalNotify() {
-        Intent intent = new Intent(this, LocalService.class);
-        localSender = PendingIntent.getService(this, 2, intent, 0);
+        localSender = buildLocalSender(0);
         alarmManager.cancel(localSender);
         long firstTime = SystemClock.elapsedRealtime();
         firstTime += 60 * 60 * 1000;
